An action carries a start date, an expiry date, an expiry count and a display count, but it cannot say whether it may be shown at a given moment. Every caller has to combine the raw values and know which ones mean "no end" or "no limit", so two callers can easily disagree.

Let an action report, for a given time, whether it is still waiting, available, expired or used up, and how many displays remain. It should also count a display only when one is allowed. Existing accessors and the stored form of an action must stay as they are.

The action holds everything needed to decide whether it may be shown: useDates, startDate, expiryDate, expiryCount and displayCount. Today these are plain fields behind plain accessors. setExpiryDate and setExpiryCount store what they are given, setDisplayCount does the same, and the fields carry no comment on what a zero or a negative value means. The decision itself has to be made by whoever holds the object.

That is awkward because the values have conventions that are not obvious. I know that the chat actions handler creates actions with an expiry date of 0L and an expiry count of -1, while the service only objects to an expiry date before the start date when isUseDates is true and the expiry date is above zero. So a non-positive expiry date means no end, -1 means no limit, and the dates count only when the action uses them. A caller that compares the current time with expiryDate directly would treat a never-ending action as long expired.

The rule depends on nothing but the state of the action and a moment in time, so it belongs on the action. I could put it in a service helper, but that would still read five properties through accessors and leave the meaning of the fields undocumented where they are declared. Placing it here also lets me write the conventions next to startDate, expiryDate and expiryCount.

A single boolean would answer the display question but lose the reason. Someone listing actions would want to tell one that has not begun from one that is finished, so I want a small enum, Availability, with SCHEDULED, AVAILABLE, EXPIRED and USED_UP. isAvailableAt then becomes a comparison with AVAILABLE, which keeps the short question short without a second version of the rule.

The time is a parameter and not read from the clock inside the class. That makes the answer repeatable, lets a caller ask about a future moment, and avoids fixing a unit here. The dates are longs, probably epoch milliseconds, but the methods only compare, so it is enough to document that the argument uses the same unit as the stored dates.

There is a second reason for the parameter. The DAO writes the whole object through mapper.writeValueAsString, so a public method without arguments whose name starts with get or is would probably turn into a new property in the index. The methods that need a moment take an argument, and the two that need none are called hasDisplayLimit and remainingDisplays, which do not follow the getter pattern. The stored form should therefore keep exactly the properties it has, and no setter is added that could affect reading either.

The boundaries need a decision. The start is inclusive: hasStartedAt is true when time equals startDate. The end is inclusive too, so hasExpiredAt needs time to be strictly greater than expiryDate. The service's check accepts an expiry date equal to the start date, and with an exclusive end such an action would pass validation and yet never be available. With an inclusive end it has a window of one moment, which is at least consistent. When useDates is off, hasStartedAt is always true and hasExpiredAt always false, whatever the dates hold.

For the count, hasDisplayLimit is true only above zero. The handler uses -1 for no limit, but an int field that nobody sets is 0, and reading that as "may be shown zero times" would make a fresh action used up before its first display. Treating 0 like -1 also mirrors the expiry date, where zero means no end. Whether any stored action relies on 0 as a way to switch itself off still has to be checked; I think it unlikely, since the action has a separate status.

remainingDisplays gives Integer.MAX_VALUE when there is no limit, so a caller can compare it with zero without a special case. With a limit it is expiryCount minus displayCount, held at zero at the bottom, because setDisplayCount accepts any number and an administrator may lower the limit below what has already been shown. A limit of 3 with 5 displays gives 0, not -2.

Several conditions can hold at once, so availabilityAt needs an order. I check the finished states first: expired, then used up, then not started. An action that is used up but whose start date has been moved into the future is not really waiting for anything, and SCHEDULED would promise a display that never comes. The dates come before the count because an expiry date that has passed settles the matter regardless of how often the action was shown. If the expiry date lies before the start date, the action is never AVAILABLE at any time, which is the right result for a window the service refuses anyway.

Take startDate 1000, expiryDate 2000, expiryCount 3 and displayCount 2, with dates in use. At present the accessors hand back those four numbers and nothing more. With the new methods, availabilityAt(999) is SCHEDULED, availabilityAt(1000) and availabilityAt(2000) are AVAILABLE, and availabilityAt(2001) is EXPIRED. remainingDisplays is 1. For an action as the handler builds it, with 0, -1 and 0 for expiry date, expiry count and display count, hasExpiredAt is false for every time and remainingDisplays is Integer.MAX_VALUE, so only the start date can hold it back.

Counting belongs with the rule, because a display that is counted without asking can run past the limit. With the numbers above, setting the display count to the current value plus one twice gives 4 against a limit of 3, and nothing objects. recordDisplayAt(1500) instead returns true and moves the count to 3; a second call returns false and leaves it at 3, and availabilityAt(1500) is then USED_UP. setDisplayCount stays as it is, since loading and resetting an action need to set the number freely.

recordDisplayAt changes only the object in memory. It does not store anything, and it is not atomic across threads or across two copies of the same action, just like the plain setters around it. I say in its comment that storing is the caller's task. A strict limit across concurrent conversations would need a conditional update in the index, which is a separate matter for the DAO. I also leave status out of the rule: it is a free string here, and guessing which values mean disabled would be worse than letting the caller check it.

Tests should pin both ends of the window, one step outside each, and the same times with useDates off. They should cover expiry counts of -1, 0 and 3, a display count above the limit, and the order of states when an action is both used up and not yet started. recordDisplayAt needs one case where the count moves and one for each refusal where it does not. Finally, a test that serialises an action and compares the property names with the present set would guard the stored form against a later rename into a getter.

@@ -7,6 +7,20 @@
     public static final String KEYWORDS_FIELD_TYPE_EMAIL;
     public static final String KEYWORDS_FIELD_TYPE_PHONE;
     public static final String KEYWORDS_FIELD_TYPE_DOWNLOAD;
+
+    /**
+     * Where an action stands at a given moment, see {@link #availabilityAt(long)}.
+     */
+    public enum Availability {
+        /** The start date still lies ahead. */
+        SCHEDULED,
+        /** The action may be shown. */
+        AVAILABLE,
+        /** The expiry date has passed. */
+        EXPIRED,
+        /** The action was shown as often as its expiry count allows. */
+        USED_UP
+    }
 
     private String uid;
     private String name;
@@ -20,8 +34,11 @@
     private String keywordExact;
     private String keywords;
     private String keywordsUrl;
+    //First moment at which the action may be shown, only relevant if useDates is set
     private long startDate;
+    //Last moment at which the action may be shown, only relevant if useDates is set. 0 or less means no end
     private long expiryDate;
+    //Number of displays after which the action is used up. 0 or less means no limit
     private int expiryCount;
     private char priority;
     private String description;
@@ -41,6 +58,22 @@
 
     private int displayCount;
 
+    /**
+     * Counts one display of the action, provided the action is available at the given time.
+     * Only this object is changed, storing the new count is up to the caller.
+     *
+     * @param time moment of the display, in the same unit as the start and expiry dates
+     * @return true if the display was counted, false if the action must not be shown
+     */
+    public boolean recordDisplayAt(long time) {
+        if (!isAvailableAt(time)) {
+            return false;
+        }
+
+        displayCount++;
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -137,6 +170,22 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the start date is reached at the given time. The start date itself counts as reached.
+     * Always true if the action does not use dates.
+     */
+    public boolean hasStartedAt(long time) {
+        return !useDates || time >= startDate;
+    }
+
+    /**
+     * Tells whether the expiry date has passed at the given time. The expiry date itself still belongs
+     * to the action. Always false if the action does not use dates or has no expiry date.
+     */
+    public boolean hasExpiredAt(long time) {
+        return useDates && expiryDate > 0 && time > expiryDate;
+    }
+
     public int getExpiryCount() {
         return expiryCount;
     }
@@ -145,6 +194,25 @@
         this.expiryCount = expiryCount;
     }
 
+    /**
+     * Tells whether the number of displays is limited by the expiry count.
+     */
+    public boolean hasDisplayLimit() {
+        return expiryCount > 0;
+    }
+
+    /**
+     * Number of displays left before the action is used up, never negative.
+     * Integer.MAX_VALUE if there is no limit.
+     */
+    public int remainingDisplays() {
+        if (!hasDisplayLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, expiryCount - displayCount);
+    }
+
     public char getPriority() {
         return priority;
     }
@@ -199,6 +267,30 @@
 
     public void setButtonDisplay(String buttonDisplay) {
         this.buttonDisplay = buttonDisplay;
+    }
+
+    /**
+     * Works out where the action stands at the given time, from its dates and its display count.
+     * The status of the action is not taken into account.
+     *
+     * @param time moment to look at, in the same unit as the start and expiry dates
+     */
+    public Availability availabilityAt(long time) {
+        //Finished states go first, a finished action is not waiting for its start date any more
+        if (hasExpiredAt(time)) {
+            return Availability.EXPIRED;
+        }
+        if (remainingDisplays() == 0) {
+            return Availability.USED_UP;
+        }
+        if (!hasStartedAt(time)) {
+            return Availability.SCHEDULED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailableAt(long time) {
+        return availabilityAt(time) == Availability.AVAILABLE;
     }
 
     @Override
